When an app asks for the server configs to be refreshed, it gets nothing back. The call may skip the request because of the overseas result, an embedded or missing load type, or a recent success, or it may ask the server and succeed or fail; the app cannot tell these apart. It therefore cannot know when fresh configs are in place or whether asking again makes sense. Let a caller optionally be told, once per call and on the main thread, which of these five outcomes occurred. Existing calls must keep working as they do now, including the six-hour limit.

requestConfigs returns void and has several quite different endings. With error code 11 it logs a line about the country limit and returns. With a COMPILED or null load type it logs that no request is needed and returns. If the last successful request is too recent, it logs that it is too busy and returns. Otherwise it starts a thread named v5_sdk_requests and returns at once. From outside, all four look the same, and the only trace of a skip is a debug log line.

The fourth ending hides a further split. The thread calls fetchServerConfig, which asks ServerSwitcher and writes last_update only when that returns true. The boolean is used for that one decision and then dropped, because fetchServerConfig is void. So the code already knows whether the request succeeded, at exactly the right moment, and throws the knowledge away. That is the cause of the gap, and it means nothing new has to be worked out, only passed on.

The gap matters because the config store is shared. CoreChecker and ServerSwitcher both obtain it from this class, so a refresh probably affects what a later core check decides. A host that wants to check again after a refresh has no good moment to do it. It could poll last_update, but that value moves only on success, so a failed request would look like one still running, and a skipped one would look the same again.

I add an optional callback to requestConfigs as a second parameter and keep the one-argument form, which passes null. Any code that calls requestConfigs with just a load type compiles as before and follows the same branches, since the checks, their order and the log texts do not move. A null callback makes the reporting step return immediately, so the old form gains no visible behaviour.

I considered returning a value from requestConfigs instead. That would cover the skipped cases, but not the result that matters most, because the server is asked on another thread after the method has returned. Blocking until the thread finishes would defeat the reason for the thread, which is that the request blocks. A return value for the skips together with a callback for the rest would give callers two channels to handle, so I prefer one channel that carries every outcome.

I also considered reusing the status callback from V5Loader. Its integers already mean core loading states, and config outcomes mixed into that numbering would invite confusion. A small interface of its own, with five named int values, keeps the two apart. Plain int constants fit this class, which passes status codes as ints already. The values are 0 for updated, 1 for failed, 2 for too soon, 3 for unavailable with the overseas result, and 4 for not needed with an embedded or null load type. I keep the last two separate because they come from different checks and tell the host different things about its setup.

For threading I follow what the class promises for core status: the callback always runs on the main thread. The reporting helper calls straight through when it is already there and otherwise posts through mainHandler, which is built on the main looper. One consequence deserves a comment on the method: a skip reported from a main-thread call arrives before requestConfigs returns, while a result from the request thread arrives later. A caller that sets up state for the callback has to do so before the call.

Take a last_update of 5 hours 59 minutes ago, with a SYSTEM-independent load type that is neither COMPILED nor null and an error code other than 11. The division by 3600000 gives 5, which is below 6, so today the method logs and returns and the caller learns nothing. With the callback, the same input still makes no request, and the caller receives 2. At exactly 6 hours the quotient is 6, the check lets the call through, and the outcome is then decided by the server request.

Now take a last_update of 7 hours ago with the same load type. Today the thread runs, and if ServerSwitcher returns true the new time is stored and nothing else happens. Afterwards fetchServerConfig returns true and the caller gets 0. If ServerSwitcher returns false, last_update keeps its old value, so the next call is not held back by the limit, exactly as now, and the caller gets 1. That value therefore also tells the host that asking again is worthwhile.

The time is handed to the preferences before fetchServerConfig returns true, and apply changes the in-memory values straight away. By the time a host sees 0, a read of last_update through the same preferences gives the new time. If prefs is null, nothing can be stored, yet the request did succeed, so I still report 0: the outcome describes the request and not the bookkeeping. The comment on that value should mention only the request.

Overlapping calls keep their present behaviour. Since the time is written only after success, a second call made while the first request is still running may start its own thread, and each call then reports its own result. Joining them would be a different change. If ServerSwitcher throws an unchecked exception, the thread ends as it does today and no outcome is delivered. It probably turns network errors into false, but that still has to be checked; I do not want to add a catch that would hide a crash which currently surfaces.

Tests should pin one outcome per branch: 3 for error code 11, 4 for COMPILED and for null, 2 at 5 hours 59 minutes, and 0 or 1 according to what ServerSwitcher returns. They should check that each callback fires exactly once and on the main looper, both when requestConfigs is called from the main thread and when it is called from a worker. A last case should use the one-argument form and confirm that last_update still moves on success and stays put on failure.

@@ -5,7 +5,8 @@
  * CoreChecker's status code. It then sets the shared class loader and reports status through a
  * callback that always runs on the main thread. requestConfigs limits server requests to one every
  * six hours and runs them on a separate thread through ServerSwitcher. A timestamp is saved only
- * after a successful request.
+ * after a successful request. A caller of requestConfigs may pass a callback to learn how its call
+ * ended; that callback runs on the main thread too.
  */
 package com.vivo.v5.common.controls;
 
@@ -79,15 +80,57 @@
         return V5Paths.coreLibPath;
     }
 
+    /**
+     * Outcome of requestConfigs: the server request succeeded.
+     */
+    public static final int CONFIGS_UPDATED = 0;
+
+    /**
+     * Outcome of requestConfigs: the server request was made but did not succeed.
+     */
+    public static final int CONFIGS_FAILED = 1;
+
+    /**
+     * Outcome of requestConfigs: skipped, the last successful request is too recent.
+     */
+    public static final int CONFIGS_TOO_SOON = 2;
+
+    /**
+     * Outcome of requestConfigs: skipped because of the overseas result.
+     */
+    public static final int CONFIGS_UNAVAILABLE = 3;
+
+    /**
+     * Outcome of requestConfigs: skipped, a compiled or null load type needs no configs.
+     */
+    public static final int CONFIGS_NOT_NEEDED = 4;
+
+    /**
+     * Receives one of the CONFIGS_ values for a requestConfigs call, always on the main thread.
+     */
+    public interface ConfigsCallback {
+        void onConfigsResult(int result);
+    }
+
     public static void requestConfigs(V5Loader.LoadType loadType) {
+        requestConfigs(loadType, null);
+    }
+
+    /**
+     * Also reports how the call ended; the callback may be null. When called on the main thread, a
+     * skipped request is reported before this method returns.
+     */
+    public static void requestConfigs(V5Loader.LoadType loadType, final ConfigsCallback callback) {
         // Error 11 is the overseas result from CoreChecker, and no server request is made for it.
         if (V5Loader.getErrorCode() == 11) {
             DebugLog.logDebug("WebV5", "unable request configs for country limit");
+            reportConfigsResult(callback, CONFIGS_UNAVAILABLE);
             return;
         }
         if (loadType == V5Loader.LoadType.COMPILED || loadType == null) {
             // 内嵌不需要请求
             DebugLog.logDebug("WebV5", "compiled/null load type don't need request configs");
+            reportConfigsResult(callback, CONFIGS_NOT_NEEDED);
             return;
         }
         // 不能频繁访问服务，两次请求至少间隔 6 小时
@@ -100,6 +143,7 @@
         // as 7.
         if (lastUpdate != -1 && Math.abs((System.currentTimeMillis() - lastUpdate) / 3600000L) < 6) {
             DebugLog.logDebug(TAG, "too busy to request configs");
+            reportConfigsResult(callback, CONFIGS_TOO_SOON);
             return;
         }
         // 单独的线程，请求服务配置
@@ -108,11 +152,32 @@
             public void run() {
                 // The network request blocks, so it runs on its own thread instead of the
                 // caller's.
-                fetchServerConfig();
+                boolean updated = fetchServerConfig();
+                reportConfigsResult(callback, updated ? CONFIGS_UPDATED : CONFIGS_FAILED);
             }
         });
         thread.setName("v5_sdk_requests");
         thread.start();
+    }
+
+    /**
+     * Calls the callback directly on the main thread and posts to it from any other thread. A null
+     * callback is simply ignored.
+     */
+    private static void reportConfigsResult(final ConfigsCallback callback, final int result) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.onConfigsResult(result);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onConfigsResult(result);
+            }
+        });
     }
 
     /**
@@ -239,8 +304,10 @@
 
     /**
      * 访问服务，获取配置，耗时操作
-     */
-    static void fetchServerConfig() {
+     *
+     * @return true only when the server request succeeded
+     */
+    static boolean fetchServerConfig() {
         // The time is saved only after a successful request, so a failed one is tried again on the
         // next requestConfigs call.
         if (ServerSwitcher.requestServerSwitch(appContext)) {
@@ -249,7 +316,9 @@
             if (configStore.prefs != null) {
                 configStore.prefs.edit().putLong("last_update", currentTimeMillis).apply();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private static final String TAG = "V5Controls";
